A transfer through the list picker can go half way. If one incoming item has no readable value, it is silently dropped while the transfer still reports success, so the item can be lost from both sides. A list filled through setListData is reported as unable to accept anything, although it could. Its model is also replaced when nothing moves, and listeners are told of the new model before the move is done. A transfer should happen whole or leave the list, model and selection untouched. Any list should accept items, and listeners should get one settled result.

The worst problem is in addSelectedItems. It walks the incoming transferables, asks getObject for each value, and appends only the values that are not null. It returns false only if nothing at all was appended. So a transfer of three items, of which the middle one cannot be read, appends two and answers true.

That answer matters because whoever runs the transfer probably uses it to decide whether to take the items off the source list. If so, a true for a partial transfer means the unreadable item disappears from the source and never reaches the target. Nothing tells the user. getObject turns every exception from getTransferData into null, so the failure leaves no other sign.

Take a list holding "a" and "b", and incoming items that yield "x", null and "y". Under the present lines the list becomes a, b, x, y, rows 2 to 3 are selected, and the result is true. With the new lines the values are all read first, the null is met, the method returns false, and the list still holds a and b with its old selection. If all three are readable, the list ends as a, b, x, z, y or whatever order the items came in, all new rows are selected, and the result is true, as today.

I considered two other answers to a partial failure. Returning false after appending the readable ones would leave those in both lists, which trades a loss for duplicates. Making getObject try the later flavors could put some other representation of the item in the list, a text or a stream, where the program expects the object itself. Refusing the whole transfer is the only outcome that fits a single boolean. getObject therefore stays as it is, with its comment saying what a null now leads to.

Reading everything before touching the model has a second benefit. getObject is protected and can be overridden, and if an override throws halfway through, the present loop has already appended the earlier values. Once reading is a separate first step, an exception at that point leaves the list untouched as well.

The second fault is a contradiction inside the class. canAcceptFlavors demands that the list's model be a DefaultListModel, while _defaultModel exists precisely so that a list given its items through setListData can take items in. A caller that asks first is told no about something that would work. For a list filled from an array and one non-empty flavor array, the present answer is false and the new one is true. A null or empty flavor array is still refused.

The third fault is in how the model is swapped. _defaultModel installs its copy on the list at once, before the caller knows whether there is anything to do. removeSelectedItems without a selection, removeAllSelectableItems on an empty list, and addSelectedItems with nothing readable all replace a plain model and move nothing. Property change listeners can be registered through the picker, and the available-databases panel does register one on its selected-side picker, so such a swap is announced to them as if something had happened.

Even when something does move, the announcement comes too early. Take a plain list of a, b, c, d with rows 1 and 3 selected. Today removeSelectedItems first gives the list a DefaultListModel of all four items, which fires the model change, and then removes rows 3 and 1 from it. A listener that only counts items on the model change sees four, and hears nothing through that channel when the count falls to two. I want that listener to see a and c straight away.

So the helper should prepare a model and not install it. If the list already has a DefaultListModel, the transfer works on that one directly, which keeps the identity of a model that other code may hold. Otherwise it works on a detached copy, and a small second step hands the finished copy to the list. The helper gets a new name because it no longer does what the old one promised. It is private, so nothing outside the class depends on it. The code that restores the old selection can go, because after a removal the selected rows are gone and after an append the new rows are selected anyway.

The order inside the hand-over needs care. As far as I know, JList.setModel announces the new model before it clears the selection. With a shortened model, a listener reading the selection at that moment could apply old indices to a list that no longer has those rows. Today's copy has the same length as the old model, so this cannot arise, but the finished model makes it possible. Clearing the selection just before setModel removes the risk.

Selection listeners deserve the same treatment. Removing several rows one at a time can report a changed selection after each step, and clearing before a swap adds another report. I bracket the work in removeSelectedItems and addSelectedItems with the list's value-is-adjusting flag, so the intermediate reports are marked as such and a settled one follows. The previous value of the flag is restored in a finally block, which also respects a caller that has already started its own adjustment. removeAllSelectableItems makes only one selection change on either path, so it needs no bracket.

For the early exits I check the list itself, through the length of getSelectedIndices and the size of the model, and not through isSelectableItemPresent. That method is overridden in at least one subclass, where it answers a narrower question, and an inherited removal should depend on what the list really holds. On a DefaultListModel these early exits change nothing, since there was nothing to remove.

One consequence should be stated plainly. A list that really contains a null element probably hands out a transferable whose value reads back as null, and the picker cannot tell that from a failed read. Until now such an element was dropped on the way; from now on it makes the target refuse the whole batch. I think that is right, as dropping it was the very loss I want to stop. Subclasses that wrap values before calling the inherited addSelectedItems still hand over ordinary transferables and get the same appended, selected rows.

Tests should pin the mixed batch first: it returns false, and the items, model instance and selection are all unchanged. Next comes a list filled by setListData: it accepts a flavor, keeps its model when a removal has nothing to remove, and fires exactly one model change when rows do move, with the final items already present at that moment. A selection listener that skips adjusting events should hear one event for a removal of several rows. Finally, a list that starts with a DefaultListModel should still have the same instance after every operation.

@@ -22,9 +22,10 @@
 
 /**
  * An item picker over a <code>JList</code>. Items are handed out as
- * transferables of the list's values; a list whose model is no
- * <code>DefaultListModel</code> is given one of its items to take items in
- * and give them up.
+ * transferables of the list's values. Any list can take items in and give
+ * them up: one whose model is no <code>DefaultListModel</code> is given one
+ * when there is something to move. A transfer happens whole, or it leaves the
+ * list, its model and its selection as they were.
  */
 public class ListPicker implements ItemPicker
 {
@@ -59,7 +60,10 @@
     return _list;
   }
 
-  /** Told of the list's property changes, such as a new model of its items. */
+  /**
+   * Told of the list's property changes, such as a new model of its items. The
+   * new model that a transfer brings holds the items as the transfer leaves them.
+   */
   public void addPropertyChangeListener(java.beans.PropertyChangeListener listener)
   {
     _list.addPropertyChangeListener(listener);
@@ -102,50 +106,88 @@
     return items;
   }
 
+  /**
+   * Takes the selected items off the list. Without a selection the list keeps
+   * the model it has.
+   */
   public void removeSelectedItems()
   {
-    DefaultListModel model = _defaultModel();
     int[] selected = _list.getSelectedIndices();
-    // from the highest index down, so the lower indices stay right
-    for (int i = selected.length - 1; i >= 0; i--)
-      model.removeElementAt(selected[i]);
-  }
-
+    if (selected.length == 0)
+      return;
+
+    DefaultListModel model = _modelToChange();
+    boolean adjusting = _list.getValueIsAdjusting();
+    _list.setValueIsAdjusting(true);
+    try
+    {
+      // from the highest index down, so the lower indices stay right
+      for (int i = selected.length - 1; i >= 0; i--)
+        model.removeElementAt(selected[i]);
+      _showModel(model);
+    }
+    finally
+    {
+      _list.setValueIsAdjusting(adjusting);
+    }
+  }
+
+  /**
+   * Takes all items off the list. An empty list keeps the model it has.
+   */
   public void removeAllSelectableItems()
   {
-    _defaultModel().removeAllElements();
-  }
-
-  /**
-   * Appends the items' values to the list and selects them.
+    if (_list.getModel().getSize() == 0)
+      return;
+
+    DefaultListModel model = _modelToChange();
+    model.removeAllElements();
+    _showModel(model);
+  }
+
+  /**
+   * Appends the items' values to the list and selects them. When one of the
+   * items has no value to give, none is taken and the list stays as it was.
+   *
+   * @return whether the list has taken the items, all of them
    */
   public boolean addSelectedItems(Transferable[] items)
   {
     if (items == null || items.length == 0)
       return false;
 
-    DefaultListModel model = _defaultModel();
+    // read before the list is touched, so a refused transfer leaves no trace
+    List<Object> values = _readValues(items);
+    if (values == null)
+      return false;
+
+    DefaultListModel model = _modelToChange();
     int first = model.getSize();
-    for (Transferable item : items)
-    {
-      Object value = getObject(item);
-      if (value != null)
+    boolean adjusting = _list.getValueIsAdjusting();
+    _list.setValueIsAdjusting(true);
+    try
+    {
+      for (Object value : values)
         model.addElement(value);
-    }
-
-    int last = model.getSize() - 1;
-    if (last < first)
-      return false;
-
-    _list.setSelectionInterval(first, last);
-    _list.ensureIndexIsVisible(last);
+      _showModel(model);
+
+      int last = model.getSize() - 1;
+      _list.setSelectionInterval(first, last);
+      _list.ensureIndexIsVisible(last);
+    }
+    finally
+    {
+      _list.setValueIsAdjusting(adjusting);
+    }
     return true;
   }
 
+  /**
+   * Whatever model the list has, it can take items in: see addSelectedItems.
+   */
   public boolean canAcceptFlavors(DataFlavor[] flavors)
   {
-    return flavors != null && flavors.length > 0 &&
-           _list.getModel() instanceof DefaultListModel;
+    return flavors != null && flavors.length > 0;
   }
 
   public void addActionListener(ActionListener listener)
@@ -167,7 +209,8 @@
   }
 
   /**
-   * @return the value a transferable carries in its first flavor, or null
+   * @return the value a transferable carries in its first flavor, or null if it
+   * has none to give, which makes the list refuse the whole transfer
    */
   protected Object getObject(Transferable item)
   {
@@ -186,11 +229,42 @@
   }
 
   /**
-   * The list's model as a DefaultListModel: a list given its items another way (setListData) takes
-   * a DefaultListModel of the same items, its selection kept, so that it can take items in and give
-   * them up.
-   */
-  private DefaultListModel _defaultModel()
+   * @return the values of the items in their order, or null when one of them
+   * has no value to give
+   */
+  private List<Object> _readValues(Transferable[] items)
+  {
+    List<Object> values = new ArrayList<Object>(items.length);
+    for (Transferable item : items)
+    {
+      Object value = getObject(item);
+      if (value == null)
+        return null;
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Gives the list the model, unless it has it already. The selection is cleared
+   * first: its indices belong to the old model, and those told of the new model
+   * must not read them against the new items.
+   */
+  private void _showModel(DefaultListModel model)
+  {
+    if (_list.getModel() == model)
+      return;
+
+    _list.clearSelection();
+    _list.setModel(model);
+  }
+
+  /**
+   * The model for a transfer to work on: the list's own if that is a DefaultListModel, or else
+   * (setListData) a new DefaultListModel of the same items, which the list only gets through
+   * _showModel when the transfer is done with it.
+   */
+  private DefaultListModel _modelToChange()
   {
     if (_list.getModel() instanceof DefaultListModel)
       return (DefaultListModel)_list.getModel();
@@ -199,9 +273,6 @@
     DefaultListModel model = new DefaultListModel();
     for (int i = 0; i < old.getSize(); i++)
       model.addElement(old.getElementAt(i));
-    int[] selected = _list.getSelectedIndices();
-    _list.setModel(model);
-    _list.setSelectedIndices(selected);
     return model;
   }
 
